The storage test for folders and documents runs reading back, folder sync and clearing as one long case. The sync has already emptied the Documents folder by the time everything is cleared, so the case passes even if clearing leaves documents on the device. It also stores only one document, so nothing checks that two documents in the same folder are kept apart.

Please make reading back, syncing an empty folder and clearing as on logout separate cases, each with its own data. Clearing should be checked while documents are still stored. No existing check should be lost.

The test named syncedFolderAndDocumentAreReadBackUntilCleared does three jobs in a row. It stores a document and reads it back, it syncs the Documents folder and expects the list to be empty, and then it calls clearAll and expects the folder to be gone. Each step is sensible on its own. The trouble is that each step inherits whatever the previous one left behind, and one of those inheritances makes the last check weaker than it looks.

The weak spot is the clearing. When clearAll runs, the folder sync has already dropped the stored document, and the line just before has asserted an empty list. So there are no documents left for clearAll to remove, and the only thing asserted afterwards is that getFolder returns null. Clearing is what logout does, and documents left behind for the next person on the device are the outcome I most want a test to catch here.

Following the values makes this concrete. Today the document d1, named Lease, goes in and the list holds one entry. After syncFolder the list is empty. After clearAll the folder lookup gives null and the test ends. If clearAll forgot documents altogether, every one of those values would be the same and the test would still pass.

With the new arrangement, the clearing case stores d1 and d2, confirms that the list has two entries, and only then calls clearAll. It expects null for the folder and an empty list for the documents. If clearAll forgot documents, the list would still hold two entries and the comparison with the empty list would fail.

There is a smaller blind spot of the same sort in the folder check. Since clearAll follows the sync, a sync that wrongly removed the Documents folder itself would also make the final assertNull succeed, for the wrong reason. Once the sync has its own case, I can assert right after it that the folder is still there under the name Documents. I expect this to hold, since emptying a folder is not the same as deleting it, though the sync repository's own code is the place to confirm that.

The cheapest fix would be to leave the long test alone and insert the document again between the sync and clearAll. That would close the main gap, but it would make the order dependence worse: four phases in one method, with a failure in an early phase hiding everything after it. Splitting into three cases costs a few repeated set-up lines, and the failing test's name then says which behaviour broke.

The part worth sharing is the construction of a document. The JSON, the Gson parse and the mapping take several lines, and three tests now need them. I move that into a private function, localDocument, which takes an id and a document name and fills in the signed-in user's id and email just as the present lines do. The remaining JSON fields, created 5, updated 6 and the empty field_invites, stay as they are, so for d1 and Lease the resulting entity should be the same as before.

That function reads the Documents folder id from FoldersStorage itself instead of taking it as an argument. This keeps the calls short, but it means the folders have to be synced before it is called. Every test that uses it syncs first anyway, because the document is stored in that folder, and I state the requirement in the function's comment. I leave the return type to inference, as the present code does with its local variable, so the test does not need to import the mapper's result type.

I keep the electronic consent info out of the shared function. The read-back test sets it after mapping because it wants to see the info survive storage, and that belongs in the test that checks it. The sync and clearing cases only care whether documents are present, so setting consent info there would be noise.

Keeping it separate also gives the read-back case something useful to do with its second document. The first, d1, carries consent info and the second, d2, is left as the mapper makes it. If storing or reading ever attached one document's info to the other, one of the equality checks would fail. With a single document in the folder, that sort of mix-up cannot show at all.

The existing assertions on d1 stay exactly where they are: the list must equal a list of that one entity, and the lookup by id must return it. Only then is d2 inserted in a second call. That order matters, because it also pins down that inserting another document does not displace the first. After it I expect two entries, both entities among them, and each one found under its own id.

I do not compare the two-element list with assertEquals against a fixed order. The test gives no sign of which order getDocuments uses, and both documents have the same created and updated values, so any sort on those would be a tie. Checking the size together with containsAll still relies on the entity's equals for every field and does not invent an ordering promise. This needs assertTrue, which has to be imported next to the other JUnit assertions.

In the sync and clearing cases I assert a size of two before emptying anything. Without that, an insert that silently did nothing would let both cases pass on an empty folder, which is the very weakness I am removing. In the clearing case I also obtain the two storages and the folder id before clearAll runs, since clearing probably affects what can still be looked up, and the present test does the same with its folder storage.

The comment at the top of the file says that clearing comes last within a test whose steps depend on order. It should now say that each test builds its own data, while keeping the one ordering rule that still applies, namely that folders are synced before documents are made for them. The read-back test also needs a new name, as it no longer runs until anything is cleared. No production code changes. If the clearing case fails when it is first run, that points to documents surviving logout, and the cleaner needs attention, not the assertion.

@@ -2,9 +2,10 @@
  * Signs a user in against the test server before each test, then checks what the app's storages
  * hold. Login goes through the gateway-qualified API and LoginManager, which store the token and
  * make UserLocal available through Koin. The tests then read back through TokenStorage,
- * MultisignatureDao, FoldersStorage and DocumentsStorage, and empty them as logout would. Steps
- * inside a test depend on order: folders must be synced before documents are stored in them, and
- * clearing comes last.
+ * MultisignatureDao, FoldersStorage and DocumentsStorage, and empty them as logout would. Each
+ * test builds its own data, so none relies on what another has stored or emptied. Within a test,
+ * folders must be synced before documents are made for them, and documents must be stored before
+ * a sync or a clearing is expected to remove them.
  */
 package com.dratavo.signnownew.data
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,20 @@
         server.stop()
     }
 
+    /**
+     * A document of the signed-in user in the Documents folder, not stored yet. The folders must
+     * be synced before this is called, because the folder's id is read from FoldersStorage.
+     */
+    private fun localDocument(id: String, name: String) = get<UserLocal>().let { user ->
+        // The document is written as server JSON, parsed by Gson into Document, then mapped to the
+        // local entity for this folder and user.
+        val json = """{"id":"$id","user_id":"${user.userId}","document_name":"$name","created":5,"updated":6,
+            "owner_email":"${user.primaryEmail}","field_invites":[]}"""
+        val folderId = get<FoldersStorage>().getDocumentsFolderId()
+        get<DocResponseToDocLocal>()
+            .map(Gson().fromJson(json, Document::class.java), folderId, user.primaryEmail, currentUserId = user.userId)
+    }
+
     @Test
     fun loginStoresTokenUntilRemoved() {
         val tokens = get<TokenStorage>()
@@ -90,7 +106,7 @@
     }
 
     @Test
-    fun syncedFolderAndDocumentAreReadBackUntilCleared() {
+    fun syncedFolderAndDocumentsAreReadBack() {
         // The folder sync must run first so that a Documents folder exists locally before its id
         // is read.
         get<SyncRepository>().syncFolders().blockingFirst()
@@ -98,13 +114,7 @@
         val folderId = folders.getDocumentsFolderId()
         assertEquals("Documents", folders.getFolder(folderId)?.name)
 
-        val user = get<UserLocal>()
-        // The document is written as server JSON, parsed by Gson into Document, then mapped to the
-        // local entity for this folder and user.
-        val json = """{"id":"d1","user_id":"${user.userId}","document_name":"Lease","created":5,"updated":6,
-            "owner_email":"${user.primaryEmail}","field_invites":[]}"""
-        val local = get<DocResponseToDocLocal>()
-            .map(Gson().fromJson(json, Document::class.java), folderId, user.primaryEmail, currentUserId = user.userId)
+        val local = localDocument("d1", "Lease")
         // Set after mapping, so the consent info is stored and must come back equal in the reads
         // below.
         local.electronicConsentInfo = ElectronicConsentInfo("c1", "i1", "I agree", "false")
@@ -115,14 +125,52 @@
         assertEquals(listOf(local), documents.getDocuments(folderId).blockingGet())
         assertEquals(local, documents.getDocumentById("d1").blockingGet())
 
-        // The server's Documents folder is empty: syncing it drops the stored document.
+        // No consent info is set on the second document, so info taken over from the first one
+        // would break its equality.
+        val other = localDocument("d2", "Permit")
+        documents.insertDocuments(listOf(other)).blockingFirst()
+        // Both are in the folder now; the check does not rely on the order they are read in.
+        val stored = documents.getDocuments(folderId).blockingGet()
+        assertEquals(2, stored.size)
+        assertTrue(stored.containsAll(listOf(local, other)))
+        assertEquals(local, documents.getDocumentById("d1").blockingGet())
+        assertEquals(other, documents.getDocumentById("d2").blockingGet())
+    }
+
+    @Test
+    fun syncOfEmptyFolderDropsItsDocuments() {
+        get<SyncRepository>().syncFolders().blockingFirst()
+        val folders = get<FoldersStorage>()
+        val folderId = folders.getDocumentsFolderId()
+        val documents = get<DocumentsStorage>()
+        documents.insertDocuments(listOf(localDocument("d1", "Lease"), localDocument("d2", "Permit")))
+            .blockingFirst()
+        assertEquals(2, documents.getDocuments(folderId).blockingGet().size)
+
+        // The server's Documents folder is empty: syncing it drops both stored documents.
         get<SyncRepository>().syncFolder(folderId, false).blockingLast()
         // Read after blockingLast has waited for the whole folder sync to complete, not just its
         // first emission.
         assertEquals(emptyList<Any>(), documents.getDocuments(folderId).blockingGet())
 
-        // clearAll empties the stored data, so the folder synced above is gone too.
+        // Only the documents go, the folder itself stays.
+        assertEquals("Documents", folders.getFolder(folderId)?.name)
+    }
+
+    /** No folder sync runs before the clearing, so clearAll alone has to remove the documents. */
+    @Test
+    fun clearAllEmptiesFoldersAndDocuments() {
+        get<SyncRepository>().syncFolders().blockingFirst()
+        val folders = get<FoldersStorage>()
+        val folderId = folders.getDocumentsFolderId()
+        val documents = get<DocumentsStorage>()
+        documents.insertDocuments(listOf(localDocument("d1", "Lease"), localDocument("d2", "Permit")))
+            .blockingFirst()
+        assertEquals(2, documents.getDocuments(folderId).blockingGet().size)
+
+        // clearAll empties the stored data: the folder synced above and the documents in it.
         get<DataCleaner>().clearAll().blockingFirst()
         assertNull(folders.getFolder(folderId))
+        assertEquals(emptyList<Any>(), documents.getDocuments(folderId).blockingGet())
     }
 }
